The floating huddle-actions button can appear away from the row it belongs to. When the selected position arrives before that row is laid out, for example right after the view is recreated, the button goes to the top of the screen with no row behind it and the list is frozen. Its height may also be read too early, which leaves it off-centre later. The button should appear only over a laid-out row, centred on that row's action point. Until then the list should stay usable, and if the row is not on screen, the actions should be dismissed.

The button's vertical position is a sum of four values: the row's `y`, the top of `swipeRefreshLayout`, the action point inside the row, and minus half of the button's height. All four are only meaningful after layout. `showHuddleActions` runs whenever `selectedHuddlePositionForActions` delivers a value, and nothing in it checks that layout has happened.

The likely way to hit this is view recreation. A LiveData observer receives the current value as soon as the view lifecycle starts, which is before the first layout pass. If the view model still holds a position at that moment, `findViewHolderForAdapterPosition` returns null, because the new `rvList` has no children yet. I infer that the view model can outlive the view with a position still set; the null fallbacks in the function suggest that a missing row was at least anticipated.

Take position 3 delivered at that point. The holder is null, so `y` is 0f and `yPos` is 0f. `swipeRefreshLayout.y` is still 0, and the button's height is 0 as well. The result is `newY` = 0, and the function then disables refresh, calls `suppressLayout(true)` and finishes with `showCenter()`. The user gets a button at the top edge that belongs to no visible row, over a list that cannot scroll. Rows that reach the adapter afterwards are not laid out until the actions are hidden.

There is a second, longer-lasting effect. `actionsButtonHalfHeight` is a `by lazy` property, so the first read fixes its value for as long as the fragment instance lives. If that read happens before the button has been measured, the cached half height is 0. Suppose a row is later at 200, the refresh layout at 56, the action point at 40 and the button is 60 high. The present code gives 200 + 56 + 40 - 0 = 296, while the centred position is 266. The button therefore sits 30 px too low every time, not just once.

Turning the lazy property into a plain getter would stop the caching, but it would not be enough. If the button is hidden as `GONE` before its first use, its height is still 0 when the position is computed, because it is only measured after it becomes visible. I don't want to depend on how `hide()` hides it, so the code has to wait for the button's own layout when one is outstanding.

`doOnLayout` from core-ktx fits that need, and the file already uses that library for `isVisible`. It runs its action at once when the view is laid out and has no layout request pending, and otherwise after the next layout. I register it before the button is shown. An already measured button is then moved first and shown second, as happens now, while an unmeasured one is moved during the layout pass that showing it triggers. In the example above, the new code computes a centre of 296 and subtracts half of the real height, which gives 266.

For the missing row, I keep the position in `pendingActionsPosition` and retry just before the next draw. `doOnPreDraw` is a better hook than `post`, because a posted runnable can run before the layout pass. It is also better than the scroll callback, since RecyclerView warns against calls like `suppressLayout` from inside scroll callbacks. By the time of pre-draw the layout pass is finished, so the holder either exists or it does not. The one-shot listener also removes itself when the view is detached, so it does not fire against a destroyed view.

An idle list may have no frame scheduled, in which case a pre-draw listener would simply sit there. `placePendingHuddleActions` therefore calls `rvList.invalidate()` after registering the listener. The callback reads `pendingActionsPosition` again when it runs instead of capturing the position. If null or another position arrives in the meantime, or if two callbacks are registered for the same frame, only the current request counts and it is handled once.

A retry can end in three ways. If the holder is there, the button is placed over it. If there is no holder but the position is below `adapter.itemCount`, the row exists and is simply off screen, so I call `viewModel.hideHuddleActions()`; a floating button with nothing behind it helps nobody, and that method is already how the actions are dismissed. If the adapter does not contain the position yet, the request stays pending, because the data may still be on its way.

That last outcome needs a trigger when data arrives, and `setData` is the natural place. The branch that is not new data gains a commit callback that calls `placePendingHuddleActions`. In the `isNewData` branch the retry goes inside the existing posted block, after `scrollToPosition(0)`. The order matters, because RecyclerView ignores `scrollToPosition` while its layout is suppressed. Placing the button first could lose the scroll to the top.

While a request is pending, the list must not be frozen. A previous position may already have suppressed layout, and a suppressed list would never lay out the row we are waiting for. The missing-row path therefore performs the same reset as the null path: layout resumes, refresh is enabled, the button hides and the touch target is cleared. I move those four calls into `releaseHuddleActions` so that both paths share them. Clearing the touch target is safe here, since a finger held on a row implies that the row is laid out.

The common path, a tap on a visible row, should look the same as it does today apart from the corrected height. The holder is found immediately, the same terms are summed, and refresh and layout are disabled in the same order. The `showCenter()` fallback for a null item goes away, because `placeHuddleActions` takes a non-null holder. I keep the `as? NetworkItemViewHolder` cast with its 0f fallback, so any other holder type is treated as before.

`pendingActionsPosition` is a fragment field and can outlive a view, but that does no harm. `showHuddleActions` clears it first on every delivery, and a new view gets the current value from the LiveData again, whether that is null or a position. Outside this class, `MainActivity` calls `restart()` and `NetworkListScrollListener` calls `onScroll(dy)`, and neither signature needs to change.

A test should pin down four cases in a launched fragment. Recreating the view with a position set should place the button over that row once it is laid out, with its centre on the action point. A position delivered before any data should leave the list scrollable and the button hidden until the data arrives. A position whose row is off screen should lead to `hideHuddleActions()`. Finally, after an early delivery, a tap on a visible row should give the 266 of the example and not 296.

@@ -5,7 +5,8 @@
  * or SearchViewModel. LiveData and one-shot events from them drive the adapters, toolbar, drawers,
  * dialogs and navigation. Search text goes through SearchViewModel and is then forwarded to
  * NetworkListViewModel. The adapters are created in configureFragment before any observer is
- * registered, because the observers write into them.
+ * registered, because the observers write into them. The huddle-actions button is shown only once
+ * its row is laid out, because its position is read from that row.
  */
 package mba.meet.meetmba.screen.network
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +90,11 @@
     }
 
     /**
-     * The height is read once, on first use in showHuddleActions, and cached; half of it centres
-     * the button on a point, e.g. a height of 120 gives 60.
-     */
-    private val actionsButtonHalfHeight by lazy { binding.buttonHuddleActions.height * 0.5f }
+     * The position whose actions were requested before its row was laid out, or null when nothing
+     * is waiting. It is resolved in placePendingHuddleActions and dropped as soon as another
+     * position, or null, arrives.
+     */
+    private var pendingActionsPosition: Int? = null
 
     private val mainActivity: MainActivity?
         get() = activity as? MainActivity
@@ -301,7 +305,8 @@
             adapter.setLoadingState(it)
         }
 
-        // A position shows the button over that row; null hides it and restores the list.
+        // A position shows the button over that row as soon as the row is laid out; null hides it
+        // and restores the list.
         viewModel.selectedHuddlePositionForActions.observe(
             viewLifecycleOwner,
             this::showHuddleActions
@@ -345,9 +350,16 @@
         // When the view model marks the data as new, the list scrolls to the top once the diff is
         // committed. The scroll is posted so that it runs after the new rows are laid out.
         if (viewModel.isNewData) {
-            adapter.submitList(data) { rvList.post { rvList.scrollToPosition(0) } }
+            adapter.submitList(data) {
+                rvList.post {
+                    rvList.scrollToPosition(0)
+                    // Comes after the scroll, because placing the button suppresses the list's
+                    // layout, and a suppressed list ignores scrollToPosition.
+                    placePendingHuddleActions(rvList)
+                }
+            }
         } else {
-            adapter.submitList(data)
+            adapter.submitList(data) { placePendingHuddleActions(rvList) }
         }
     }
 
@@ -405,39 +417,81 @@
     }
 
     /**
-     * Null reverses everything set below: layout resumes, refresh is re-enabled, the button hides
-     * and the touch target is cleared.
+     * Shows the actions over the row at the position, or hides them when it is null. A row that is
+     * not laid out yet is waited for, and the list stays usable in the meantime.
      */
     private fun showHuddleActions(position: Int?) {
+        // Every new value replaces a request that is still waiting for its row.
+        pendingActionsPosition = null
         if (position == null) {
-            binding.rvList.suppressLayout(false)
-            binding.swipeRefreshLayout.isEnabled = true
-            binding.buttonHuddleActions.hide()
-            changeTouchTarget(false)
+            releaseHuddleActions()
             return
         }
-        // The holder is null when the row is not laid out. Its offsets then fall back to 0, and
-        // the button is shown in the centre.
         val holder = binding.rvList.findViewHolderForAdapterPosition(position)
-        val itemView = holder as? NetworkItemViewHolder
-
-        val y = holder?.itemView?.y ?: 0f
-        val yPos = itemView?.actionButtonCenterYPosition ?: 0f
+        if (holder != null) {
+            placeHuddleActions(holder)
+            return
+        }
+        // The list may still be suppressed for a previous row, and a suppressed list would never
+        // lay out the row that is waited for.
+        releaseHuddleActions()
+        pendingActionsPosition = position
+        placePendingHuddleActions(binding.rvList)
+    }
+
+    /**
+     * Reverses everything placeHuddleActions sets: layout resumes, refresh is re-enabled and the
+     * button hides. The touch target is cleared as well.
+     */
+    private fun releaseHuddleActions() {
+        binding.rvList.suppressLayout(false)
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.buttonHuddleActions.hide()
+        changeTouchTarget(false)
+    }
+
+    /**
+     * Looks for the pending row just before the next draw, when the layout pass is over. The
+     * actions are dismissed if the adapter has the row but it is off screen. If the adapter does
+     * not have it yet, the request keeps waiting, and setData tries again with the next data.
+     */
+    private fun placePendingHuddleActions(rvList: RecyclerView) {
+        if (pendingActionsPosition == null) return
+        rvList.doOnPreDraw {
+            // Read again here, because the request may have been replaced or resolved meanwhile.
+            val position = pendingActionsPosition
+            if (position != null) {
+                val holder = rvList.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    pendingActionsPosition = null
+                    placeHuddleActions(holder)
+                } else if (position < adapter.itemCount) {
+                    pendingActionsPosition = null
+                    viewModel.hideHuddleActions()
+                }
+            }
+        }
+        // An idle list has no frame scheduled, so one is requested.
+        rvList.invalidate()
+    }
+
+    /**
+     * Centres the button on the action point of a laid-out row and freezes the list under it.
+     */
+    private fun placeHuddleActions(holder: RecyclerView.ViewHolder) {
+        val item = holder.itemView
+        val yPos = (holder as? NetworkItemViewHolder)?.actionButtonCenterYPosition ?: 0f
 
         // Row top plus the refresh layout's top plus the action point inside the row, minus half
-        // the button. For example, 200 + 56 + 40 - 30 = 266.
-        val newY = y + binding.swipeRefreshLayout.y + yPos - actionsButtonHalfHeight
-        binding.buttonHuddleActions.y = newY
+        // the button. For example, 200 + 56 + 40 - 30 = 266. A button that is not measured yet
+        // gets its position in the layout pass that showing it causes.
+        val centerY = item.y + binding.swipeRefreshLayout.y + yPos
+        binding.buttonHuddleActions.doOnLayout { it.y = centerY - it.height * 0.5f }
         //disable refresh
         binding.swipeRefreshLayout.isEnabled = false
         //disable final button position update
         binding.rvList.suppressLayout(true)
 
-        val item = holder?.itemView
-        if (item == null) {
-            binding.buttonHuddleActions.showCenter()
-            return
-        }
         // Picks a placement from the room below the row's bottom edge. With a list height of 1000
         // and a row at y 700 with height 200, the free space is 100 < 120, so showBottom runs. A
         // row at y 50 leaves 750 free and sits above 80, so showTop runs.
